When several sources play together, every player is heard at full volume, so the soundtracks of all cameras overlap. Playback speed is shared across players, but there is no way to pick which source is heard. Let a caller choose one source whose audio is heard while the other players stay silent but keep playing in sync. Clearing the choice should make every player heard again, which is also today's default. Players created after the choice must follow it. Callers should also be able to ask whether a given source is currently heard, for example to show a mute indicator.

The repository keeps one ExoPlayer per source and keeps them in step: they start together, pause together, and take a shared playback speed through changePlaybackSpeed. Audio is not handled anywhere. Every player keeps ExoPlayer's default volume, so with two or more sources playing, their soundtracks mix into one noisy output. The recordings queued are video files, which probably carry their own audio track. Nothing lets a caller say "listen to this camera only".

The wanted behaviour is simple. Either no source is chosen and every player is heard, or one source is chosen and only that player is heard while the others run silently. Because the players are meant to stay in step, muting is better than pausing or stopping the unheard ones. A silent player keeps its position and stays READY, so the READY listener in getPlayer still sees all players ready and starts them together.

I model this on how playbackSpeed already works. It is a field that a synchronized method updates, that method pushes the new value to every player in playerMap, and getPlayer applies a positive value to each new player right after building it. I add an audioSource field that defaults to null. Null means no choice, which keeps today's behaviour: every player heard. A synchronized setAudioSource stores the choice and sets each existing player's volume. A small private helper, getVolumeForSource, gives 1.0f when audioSource is null or equals the given source, and 0.0f otherwise. getPlayer calls the same helper right after the speed block, so a player created later follows the rule. Without that, a source added after the choice would come in at full volume and break it.

I considered disabling the audio track through track selection instead of using the volume. That would make the player re-select tracks and possibly rebuffer when the heard source changes. A rebuffer would move the player to BUFFERING and out of step with the others. setVolume takes effect at once, keeps the decoders running, and leaves the playback state alone, so switching cameras is seamless. I also considered a per-source mute toggle. That allows states like "two heard" or "none heard", which the task does not ask for, and every caller would have to keep the others muted by hand. The single-source rule keeps the invariant inside the repository, as the synchronisation logic already does.

The comparison uses equals, because the value is matched against playerMap keys, and those are the exact strings passed to getPlayer. If a caller passes a source that has no player, every existing player gets 0.0f and goes silent. That is the literal meaning of "only this source is heard". If the player for that source is created later, getPlayer gives it 1.0f and it becomes the heard one. I accept this rather than rejecting unknown sources, because callers tend to create players lazily.

For an example, take players "front" and "cabin". Today both sit at volume 1.0 and both are heard. After setAudioSource("cabin"), the loop sets "front" to 0.0f and "cabin" to 1.0f. If getPlayer then builds "rear", the helper returns 0.0f for it, so it starts silent. After setAudioSource(null), every player in the map is set back to 1.0f, and any later player also starts at 1.0f, as today.

For the query side I add isAudible(source). It returns true when a player exists and its getVolume() is above zero. It reads the real player volume rather than recomputing the rule, so the answer matches what is actually heard. It mirrors isPlaying in treating a missing player as false. A getAudioSource getter returns the stored choice, so a UI can highlight the chosen camera even before its player exists.

Threading follows the existing pattern. setAudioSource is synchronized like changePlaybackSpeed and pauseAllPlayers and loops over playerMap the same way. getPlayer is synchronized too, so a player cannot be built halfway through a choice change and miss it. I log the change in the same style as the speed change, showing the new and the previous value. The header comment gets one sentence about the audio choice, so the class summary stays accurate.

Existing callers stay the same. The event and live view models never call the new methods, audioSource stays null, and getVolumeForSource returns 1.0f for every player they create. Setting the volume to 1.0f matches ExoPlayer's default, so their behaviour does not change. No public signature changes, and the pause, seek and prepare paths are untouched.

A test should pin down these cases. With two players, after setAudioSource("a"), a's volume is 1.0 and b's is 0.0. A third player created afterwards starts at 0.0. setAudioSource(null) brings every player back to 1.0. isAudible is false for a source with no player. Changing the heard source must not change any player's playback state or current position. A last check should confirm that with no choice ever made, a new player reports volume 1.0, so the default is preserved.

@@ -5,7 +5,8 @@
  * per source into playerRecordingsMap, whose index order matches the player's media item order, so
  * seeks and current-recording lookups turn positions into timestamps through it. getPlayer must
  * run for a source before the prepare, seek and query methods, which look up the player and its
- * stored cache data source factory. setEvent must run before event seeks.
+ * stored cache data source factory. setEvent must run before event seeks. An optional audio
+ * source keeps one player heard and the rest muted; with none chosen every player is heard.
  */
 package com.calredor.sampleapp.exoplayer;
 
@@ -53,6 +54,11 @@
      * Starts at 0.0f, so any first nonzero speed counts as a change and is applied.
      */
     private float playbackSpeed = 0.0f;
+    /**
+     * The only source whose player is heard. Null means every player is heard, which is the
+     * behaviour until a source is chosen.
+     */
+    private String audioSource = null;
     /**
      * The user pause flag. pauseAllPlayers sets it from its argument, playAllPlayers clears it,
      * and the READY listener reads it.
@@ -268,6 +274,9 @@
             if (playbackSpeed > 0) {
                 player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0f));
             }
+            // A player created after an audio source was chosen stays silent unless it is that
+            // source.
+            player.setVolume(getVolumeForSource(source));
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -367,6 +376,38 @@
     }
 
     /**
+     * Makes only the given source heard and mutes every other player, which keeps playing in
+     * step. Passing null makes every player heard again. Players created later follow the same
+     * choice.
+     */
+    public synchronized void setAudioSource(String source) {
+        logger.log(" setAudioSource >> " + source + " >> audioSource >> " + this.audioSource);
+        this.audioSource = source;
+        for (String key : playerMap.keySet()) {
+            ExoPlayer player = playerMap.get(key);
+            player.setVolume(getVolumeForSource(key));
+        }
+    }
+
+    /**
+     * Returns null while no audio source is chosen.
+     */
+    public synchronized String getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Full volume for the chosen source, or for every source while none is chosen; silence
+     * otherwise.
+     */
+    private float getVolumeForSource(String source) {
+        if (audioSource == null || audioSource.equals(source)) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Keeps recordings whose source equals this one, ignoring case, and whose type is VIDEO,
      * preserving their order. For source "a", the input [A/VIDEO, B/VIDEO, A/AUDIO] becomes
      * [A/VIDEO].
@@ -451,6 +492,14 @@
     }
 
 
+    /**
+     * True while the source's player is heard. A missing player is never heard.
+     */
+    public boolean isAudible(String source) {
+        ExoPlayer player = playerMap.get(source);
+        return player != null && player.getVolume() > 0;
+    }
+
     public boolean isPlaying(String source) {
         ExoPlayer player = playerMap.get(source);
         if (player == null) {
